The edit screen shows one grand total for a shopping row, but a user cannot see how that figure is made up. The row never reports the price before the coupon, how much the coupon takes off, or how much sales tax is added. Each screen that wants those figures would have to repeat the row's arithmetic and could drift from it. The row should report its subtotal, coupon discount and tax amount, worked out exactly as the total is. It should also offer a ready-made coupon-savings label that is empty when nothing is saved. The grand total itself must not change.

Today getGrandTotal does all the work in one local variable. It multiplies the parsed unitPrice by the parsed quantity when isQuantityNumber is 1, or by 1 otherwise. It subtracts the coupon when isCoupon is 1, either as a share of that product when couponType is "%" or as a flat value for anything else. Then it adds the sales tax from AppPref when isTax is 1 and formats the result through AppConstants.getFormattedPrice. The intermediate values never leave the method. So the only figures the row can show are the total, through getPriceLabel, and the total joined with the note, through getPriceAndNoteLabel.

That is a gap in what the row is for. It already stores every input of the calculation, and it is the one place that knows the order in which they apply. The coupon comes off before tax, and a percentage coupon is taken from the quantity-adjusted amount. The edit screen puts the currency symbol in front of getGrandTotal and shows the result. A screen that also wanted a "you save" line or a tax line would have to rebuild the same steps from getUnitPrice, getQuantity, getCouponValue and the preferences. Any later change to the order would then leave the two copies disagreeing.

I want the parts to come from the same code as the total. I split the arithmetic into three private helpers that return unrounded doubles. calcSubtotal holds the price-times-quantity step exactly as it stands now. calcCouponDiscount takes the subtotal and returns 0 when isCoupon is not 1, otherwise the percentage share or the flat value. calcTax takes a taxable amount and applies the sales-tax rate to it. getGrandTotal then becomes the subtotal minus the discount, plus the tax when isTax is 1. The other approach the code suggests is to have the new getters call getGrandTotal-style code with flags switched off. That would mean toggling fields on a bindable object, or parsing formatted strings back into numbers, and both are worse than shared helpers.

The total must stay identical, down to the last bit of the double, because the edit screen and getPriceLabel show it. The subtraction is unchanged in value: subtracting 0 when the coupon is off leaves the subtotal as it was. For tax I keep the isTax == 1 test inside getGrandTotal and add calcTax only then, rather than always adding a helper result that might be zero. That keeps the arithmetic literally the same as the present compound assignment. It also avoids turning a negative zero into a positive one in the rare case where a zero price meets a negative quantity.

The public getters follow the existing naming and formatting. getSubtotal and getCouponDiscount take no Context because neither touches preferences, and each returns the formatted string the way getGrandTotal does. getTaxAmount needs the Context for AppPref.getSalesTax. It computes the taxable amount as subtotal minus discount, the same base getGrandTotal uses, and returns zero when isTax is not 1. With the flag off, getFormattedPrice is handed 0, which probably formats as "0.00" like every other zero price.

I also add getCouponSavingsLabel(Context), shaped like getPriceLabel. It returns the empty string when the parsed unitPrice is not above zero, matching the rule getPriceLabel already applies, so a row without a price shows neither label. It also returns the empty string when the discount is not above zero. Otherwise it returns the currency symbol followed by the formatted discount. A coupon that is switched off, set to zero, or given a negative value therefore shows nothing, rather than "$0.00" or a confusing negative saving.

Here is an example with values. unitPrice parses to 2.50, quantity to 4, isQuantityNumber is 1, isCoupon is 1, couponType is "%" with couponValue 10, isTax is 1, and the sales tax preference is 5. Under the present lines getGrandTotal gives 9.45, and nothing else about the calculation can be read from the row. Under the new lines getGrandTotal still gives 9.45. getSubtotal gives 10.00, getCouponDiscount gives 1.00, getTaxAmount gives 0.45, and getCouponSavingsLabel gives the currency symbol followed by 1.00. I update the worked example inside getGrandTotal so it names the subtotal and the 1.00 taken off.

Now a second example. Take the same row, but with couponType set to the currency symbol and couponValue 12. The discount is a flat 12, so the total before tax is -2.00 and the tax is -0.10. getGrandTotal gives -2.10 today and after the change. getTaxAmount reports -0.10, which I say in its comment rather than clamp, since clamping would make the parts disagree with the total. The existing comment already warns that an oversized flat coupon turns the total negative. I keep that warning, reworded to speak of the subtotal, next to the flat-amount branch in calcCouponDiscount.

Rounding is the one place where the parts and the whole can disagree. getGrandTotal rounds only once, at the end. Each new getter rounds its own part. Three separately rounded values can add up to a cent more or less than the rounded total. I could round each part first and add the rounded parts, but that would change the total a user sees today, which the task rules out. So I state the possible one-cent difference in getGrandTotal's comment, and the total stays the authority.

Several comments have to change with the code. The file header lists what the class computes, so it gains a sentence about the breakdown getters and the savings label. The comment on isTax and isCoupon says getGrandTotal counts a flag as set only when it equals 1. That remains true, but it now governs the new getters as well, so I widen it and note that the matching part is zero when its flag is off. The couponType comment about "%" versus an amount still holds word for word. So does the isQuantityNumber comment, because calcSubtotal keeps the same condition.

Nothing stored or transported changes. No field is added, so the Room table, the DAO's column bindings, and the Parcel order shared by readFrom and writeToParcel stay as they are. Room maps fields, so the new getters should not be taken for columns; I expect that holds but it still has to be checked against the build. The copy constructor and CREATOR are untouched. The generated binding classes call getIsTax, getIsCoupon, getNote and getQuantityAndUnitLabel, all of which keep their signatures. The edit screen's call to getGrandTotal keeps its behaviour.

Data binding needs no new wiring. Every setter that feeds the calculation except setIsQuantityNumber, such as setUnitPrice, setQuantity, setCouponType, setCouponValue, setIsTax and setIsCoupon, already calls notifyChange. A layout that binds to getSubtotal or getCouponSavingsLabel is therefore refreshed whenever an input changes, just as price labels are today. setIsQuantityNumber does not notify, but that was already true for the total and is not part of this task.

A test should pin down that getGrandTotal gives the same string as before for a spread of rows. Those rows should cover the coupon off and on, "%" and flat coupons, tax off and on, and isQuantityNumber both 1 and 0. The test should check the 2.50 × 4 example's four figures and the negative flat-coupon case. It should also check that getCouponDiscount and getTaxAmount give zero figures when their flags are 0 or some other number such as 2. Finally it should check that getCouponSavingsLabel is empty for a zero price, for a disabled coupon and for a zero coupon value. The tests that touch preferences need a Context with a known sales-tax setting, probably the same way the existing data-layer test obtains one.

@@ -3,8 +3,9 @@
  * its price labels. The stored columns carry price, quantity, unit, coupon, tax, status and note
  * as strings or int flags. getGrandTotal turns them into a total using the sales-tax and currency
  * preferences from AppPref, and getPriceLabel and getPriceAndNoteLabel wrap that total for
- * display. readFrom and writeToParcel share one field order, which both the Parcel constructor and
- * the copy constructor rely on.
+ * display. getSubtotal, getCouponDiscount and getTaxAmount break the same total into its parts,
+ * and getCouponSavingsLabel shows what the coupon saves. readFrom and writeToParcel share one
+ * field order, which both the Parcel constructor and the copy constructor rely on.
  */
 package com.lanletec.myshopping.list.appBase.roomsDB.shoping;
 
@@ -60,8 +61,8 @@
     private String note = "";
     private int status;
     /**
-     * getGrandTotal counts a flag as set only when it equals 1; any other number turns tax or the
-     * coupon off.
+     * getGrandTotal and the breakdown getters count a flag as set only when it equals 1; any other
+     * number turns tax or the coupon off, and the matching part of the breakdown is then zero.
      */
     private int isTax;
     private int isCoupon;
@@ -332,26 +333,66 @@
     }
 
     /**
+     * Unit price times quantity, before the coupon and tax, as "0.00". When isQuantityNumber is
+     * not 1 this is the unit price alone.
+     */
+    public String getSubtotal() {
+        return AppConstants.getFormattedPrice(calcSubtotal());
+    }
+
+    /**
+     * What the coupon takes off the subtotal, as "0.00"; zero when isCoupon is not 1. A "%" coupon
+     * gives its share of the subtotal, any other coupon its flat value.
+     */
+    public String getCouponDiscount() {
+        return AppConstants.getFormattedPrice(calcCouponDiscount(calcSubtotal()));
+    }
+
+    /**
+     * The sales tax on the subtotal less the coupon, as "0.00"; zero when isTax is not 1. The tax
+     * is negative when the coupon turns the total negative.
+     */
+    public String getTaxAmount(Context context) {
+        double subtotal = calcSubtotal();
+        return AppConstants.getFormattedPrice(isTax == 1 ? calcTax(context, subtotal - calcCouponDiscount(subtotal)) : 0);
+    }
+
+    /**
      * Unit price times quantity, less the coupon when isCoupon is 1, plus the sales tax setting
-     * when isTax is 1, as "0.00".
+     * when isTax is 1, as "0.00". The parts are added before rounding, so the rounded values of
+     * getSubtotal, getCouponDiscount and getTaxAmount may differ from this total by a cent.
      */
     public String getGrandTotal(Context context) {
-        double total = AppConstants.getFormattedDoubleForCalcinDouble(unitPrice)
-                * (isQuantityNumber == 1 ? AppConstants.getFormattedDoubleForCalcinDouble(quantity) : 1);
         // The coupon comes off before tax, and a percentage coupon is taken from the
         // quantity-adjusted total. If the strings parse to a unit price of 2.50 and a quantity of
-        // 4, the total is 10.00; a "%" coupon of 10 leaves 9.00, and a 5 percent sales tax then
-        // adds 0.45 for 9.45.
-        if (isCoupon == 1) {
-            double coupon = AppConstants.getFormattedDoubleForCalcinDouble(couponValue);
-            // Any couponType other than "%", null included, makes the value a flat amount, so a
-            // coupon larger than the total turns the total negative.
-            total -= "%".equals(couponType) ? total * coupon / 100 : coupon;
-        }
+        // 4, the subtotal is 10.00; a "%" coupon of 10 takes off 1.00 and leaves 9.00, and a 5
+        // percent sales tax then adds 0.45 for 9.45.
+        double subtotal = calcSubtotal();
+        double total = subtotal - calcCouponDiscount(subtotal);
         if (isTax == 1) {
-            total += total * AppConstants.getFormattedDoubleForCalcinDouble(AppPref.getSalesTax(context)) / 100;
+            total += calcTax(context, total);
         }
         return AppConstants.getFormattedPrice(total);
+    }
+
+    private double calcSubtotal() {
+        return AppConstants.getFormattedDoubleForCalcinDouble(unitPrice)
+                * (isQuantityNumber == 1 ? AppConstants.getFormattedDoubleForCalcinDouble(quantity) : 1);
+    }
+
+    private double calcCouponDiscount(double subtotal) {
+        if (isCoupon != 1) {
+            return 0;
+        }
+        double coupon = AppConstants.getFormattedDoubleForCalcinDouble(couponValue);
+        // Any couponType other than "%", null included, makes the value a flat amount, so a
+        // coupon larger than the subtotal turns the total negative.
+        return "%".equals(couponType) ? subtotal * coupon / 100 : coupon;
+    }
+
+    // The sales tax on the given amount; callers check isTax themselves.
+    private double calcTax(Context context, double taxable) {
+        return taxable * AppConstants.getFormattedDoubleForCalcinDouble(AppPref.getSalesTax(context)) / 100;
     }
 
     // Empty when the row has no price.
@@ -359,6 +400,19 @@
         // Calls getGrandTotal only when the unit price parses above zero, then puts the currency
         // symbol in front. A zero or negative price gives "" even when a quantity or tax is set.
         return AppConstants.getFormattedDoubleForCalcinDouble(unitPrice) > 0 ? AppPref.getCurrencySymbol(context) + getGrandTotal(context) : "";
+    }
+
+    /**
+     * The currency symbol and the amount the coupon takes off, such as "$1.00" for a 10 percent
+     * coupon on a 10.00 subtotal. Empty, like getPriceLabel, when the row has no price, and also
+     * when the coupon is off or takes nothing off.
+     */
+    public String getCouponSavingsLabel(Context context) {
+        if (AppConstants.getFormattedDoubleForCalcinDouble(unitPrice) <= 0) {
+            return "";
+        }
+        double discount = calcCouponDiscount(calcSubtotal());
+        return discount > 0 ? AppPref.getCurrencySymbol(context) + AppConstants.getFormattedPrice(discount) : "";
     }
 
     public String getPriceAndNoteLabel(Context context) {
